The CPF drawer does not keep its form in step with what the user is doing. After a mistyped CPF, the error text and red divider stay while the user corrects or clears the field. The field can still be changed while the confirm request is running. Closing the drawer at that moment can report CANCEL and later SUCCESS, and a late error may crash. A reply without content fails silently. Feedback should always match the current text, the input should be locked during a request, every failed attempt should show the existing toast and allow a retry, and callers should get one result per showing, with replies ignored after closing.

The form has no notion of where it stands. The text watcher, the confirm handler and the RPC callbacks each adjust a few view properties on their own, and whatever a handler does not mention keeps its last value. Both the stale error and the contradictory results come from that.

The stale error is the easiest to see. `afterTextChanged` validates only when the length is 14, and that branch is the only one that touches `errorTV` and `divider`. Any other length goes to `updateBtn(false)`. Take "111.444.777-36", which is 14 characters long and has a wrong last check digit. `isValidCPF` should reject it, so the button is off, `errorTV` is VISIBLE and the divider gets `color_F2183D`. When the user deletes the last character, 13 characters remain, only the button is updated, and the error stays on screen. It even stays over an empty field after the text is cleared.

The second problem starts with the confirm click. It calls `showLoading(true)` and sends the request, but nothing there locks the field. Typing during the request runs the watcher, which can disable the button under the spinner or raise the error for text that was never sent. The clear icon also stays available, because it depends only on whether there is text.

Closing during a request is worse. The close handler dismisses and reports CANCEL, but the callback does not know that. If `errno` is 0, it dismisses again and reports SUCCESS. The cashier handler maps CANCEL to `vm.updateCpfStatus(false)` and SUCCESS to `vm.updateCpfStatus(true)`, so one showing delivers false and then true. Probably a payment the user has just backed out of then carries on. If the reply is an error instead, the fragment's own `getString` runs after the dismissal, and it throws `IllegalStateException` once the fragment has no context.

There is also a silent case. When `response?.content` is null, the spinner stops and nothing else happens, so the user cannot tell a failed attempt from a slow one. For the user this is the same as a non-zero `errno`, so it should show the same toast.

I could patch each spot: hide the error in the else branch, disable the field before the call, and add a closed flag for the callbacks. That leaves the same shape, where every new handler must remember every view. I prefer one explicit state, `FormState`, with the values EMPTY, INCOMPLETE, INVALID, READY, SUBMITTING and CLOSED, and a single function, `renderForm`, that sets all dependent views from it. `evaluateInput` derives the four editing states from the text, so the rules for validity stay in one place.

With that, "111.444.777-36" gives INVALID and looks as it does today. Deleting a character gives INCOMPLETE: the error is INVISIBLE, the button is off and the divider returns to its normal background. Completing it as "111.444.777-35", whose check digits are correct, gives READY, with the button on and the divider in `color_FF8040`. Clearing the text gives EMPTY, which also hides the clear icon.

The divider needs some care, because the code has names only for the valid and invalid colours, while the resting look comes from the layout. I keep the background's `constantState` right after the view is bound and create a fresh drawable from it when needed. Holding the drawable itself would not work: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the saved object could turn red as well. It mutates the drawable first, which leaves the saved constant state as it was.

During SUBMITTING the field is disabled and the clear icon is hidden, so the text on screen is the text that was sent. I do not touch the button's enabled flag in that state, because `WalletLoadingButton` may manage it itself while loading. When the state ends, the spinner stops first and `updateBtn` runs afterwards, so the form has the last word. Disabling the field also drops its focus, so a failed attempt has to ask for focus and the keyboard again. That is the same work as the delayed request when the dialog opens, so both use `focusCpfInput`.

I considered locking the close button during the request, which would make every result match the server. But the close button is the only way for the user to leave, since the dialog is not cancelable, and a slow connection would trap them. Close therefore stays live, and the first outcome wins. The cost is that an update may succeed on the server after the caller has received CANCEL, and the caller no longer hears about it. I accept that, because reversing a reported cancellation is more surprising than asking again later.

Both outcomes go through `finishWith`, which returns early if the state is already CLOSED, then dismisses and notifies the listener in the same order as now. This also covers a second tap on the close button while the dialog is going away, which today can report CANCEL twice. The RPC callbacks go through `onUpdateReply`, which does nothing unless the state is SUBMITTING. The toast text is read through `context?.let`, so a missing context skips the message instead of throwing.

Teardown by the system is a different case from closing. It does not set CLOSED, so a successful reply that arrives afterwards is still passed to the listener, as it is today, while a failure only skips its toast. I leave that path alone, since the user has not chosen an outcome there.

For callers the surface stays compatible. `CPFUpdateStatus`, the listener interface and the public `showLoading` keep their signatures, and the request carries the same arguments. The "confirm" tracking event moves behind the READY check, so it is sent only when a request really starts. The number 14 is used by both the length filter and the completeness test, so I give it one name to keep the two from drifting apart.

Tests should pin down the transitions. An invalid 14-character text followed by a deletion must hide the error and restore the divider. Confirming must disable the field until the reply. A non-zero `errno`, null content and an `IOException` must each show the toast, re-enable the field and allow another attempt with the same text. Closing during a request and then delivering `errno` 0 must give the listener exactly one call, with CANCEL. Delivering an error at that point must neither throw nor show a toast.

@@ -4,13 +4,16 @@
  * initData reads the scene and SignDocumentInfo from the arguments, then picks the subtitle text,
  * the close icon and the tracking source, and builds a subtitle with the payment icon placed
  * inline. initData writes to closeIV and subTitleTV, so the views must be bound before it runs.
- * The caller learns the outcome only through listener: CANCEL from the close button, or SUCCESS
- * when the server returns errno 0.
+ * The form is always in one FormState, and renderForm is the only place that turns it into view
+ * properties. The caller learns the outcome only through listener, once per showing: CANCEL from
+ * the close button, or SUCCESS when the server returns errno 0. A reply that arrives after the
+ * dialog was closed is ignored.
  */
 package com.didi.global.fintech.cashier.mealvoucher.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -46,6 +49,11 @@
 import java.util.regex.Pattern
 
 /**
+ * Length of a complete CPF as it stands in the input field, separators included.
+ */
+private const val CPF_TEXT_LENGTH = 14
+
+/**
  * Dialog for updating the CPF bound to a card.
  */
 class GlobalCardUpdateCPFDialog : GlobalCashierBaseDrawer() {
@@ -61,6 +69,14 @@
     private lateinit var errorTV: TextView
     private lateinit var divider: View
     private lateinit var loadingBtn: WalletLoadingButton
+    /**
+     * The divider background set by the layout, kept so that it can be restored after colouring.
+     */
+    private var idleDividerBackground: Drawable.ConstantState? = null
+    /**
+     * Written only by renderForm.
+     */
+    private var formState = FormState.EMPTY
     /**
      * Source number passed to every MealVoucherUT tracking call: 1 for the pay scene, 2 for
      * cashier and 3 for card detail, which is also the default when no scene matches.
@@ -151,19 +167,19 @@
         clearIV = view.findViewById(R.id.iv_clear)
         errorTV = view.findViewById(R.id.tv_cpf_error)
         divider = view.findViewById(R.id.divider)
+        // setBackgroundColor may recolour the existing drawable, so its constant state is kept
+        // instead of the drawable itself.
+        idleDividerBackground = divider.background?.constantState
         etCpf.setText("")
         // The focus and keyboard request is delayed 200 ms so it runs after the view is attached.
         // The activity may be null by then, in which case the keyboard is not shown.
         UiThreadHandler.postDelayed({
-            etCpf.requestFocus()
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(etCpf, 0)
+            focusCpfInput()
         }, 200)
         etCpf.inputType = InputType.TYPE_CLASS_NUMBER
-        // Caps the text at 14 characters. Validation below runs only when the text is exactly this
-        // long.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+        // Caps the text at the length of a complete CPF. evaluateInput validates only a text that
+        // is exactly this long.
+        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CPF_TEXT_LENGTH))
         etCpf.filters = filters
         etCpf.addTextChangedListener(CPFInputWatcher(etCpf))
 
@@ -175,91 +191,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any other length disables the button but leaves the error text and divider
-                // colour as they are.
-                if (s?.length == 14) {
-                    val cpf = CpfCheckUtils.pureCPF(etCpf.text?.toString() ?: "")
-                    if (CpfCheckUtils.isValidCPF(cpf)) {
-                        updateBtn(true)
-                        errorTV.visibility = View.INVISIBLE
-                        context?.let {
-                            divider.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_FF8040
-                                )
-                            )
-                        }
-                    } else {
-                        updateBtn(false)
-                        errorTV.visibility = View.VISIBLE
-                        context?.let {
-                            divider.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_F2183D
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    updateBtn(false)
-                }
-                // The clear icon shows whenever there is any text, whether or not it is valid.
-                if (s != null && s.isNotEmpty()) {
-                    clearIV.visibility = View.VISIBLE
-                } else {
-                    clearIV.visibility = View.GONE
+                if (formState.editable) {
+                    renderForm(evaluateInput())
                 }
             }
 
         })
-        // Starts disabled. Only a 14-character input that passes isValidCPF turns it on.
-        loadingBtn.isEnabled = false
+        // The button starts disabled. Only a complete input that passes isValidCPF turns it on.
+        renderForm(FormState.EMPTY)
         loadingBtn.click {
-            MealVoucherUT.trackCpfUpdateCK(sourceOmega, "confirm")
-            // The same normalised value that was validated is what gets encrypted and sent.
-            val inputCPFStripped = CpfCheckUtils.pureCPF(etCpf.text?.toString() ?: "")
-            showLoading(true)
-            request.updateCpf(
-                cardIndex ?: "",
-                EncryptionUtils.getInstance().getEncryptedCPFInfoString(inputCPFStripped),
-                EncryptionUtils.getInstance().getEncryptedAesKey(),
-                object : RpcService.CallbackV2<CashierBaseResponse<Any>> {
-
-                    // When content is null, the spinner stops but no toast is shown and the dialog
-                    // stays open.
-                    override fun onSuccess(response: RpcResponseProxy<CashierBaseResponse<Any>>?) {
-                        showLoading(false)
-                        response?.content?.let { content ->
-                            if (content.errno == 0) {
-                                // The dialog is dismissed before SUCCESS is reported. Any other
-                                // errno shows a toast and keeps the dialog open so the user can
-                                // retry.
-                                dismissAllowingStateLoss()
-                                listener?.onResult(CPFUpdateStatus.SUCCESS)
-                            } else {
-                                WalletToast.toastFail(getString(com.didi.global.fintech.cashier.ui.R.string.Wallet_App_V2_Please_confirm_Pdiy))
-                            }
-                        }
-
-                    }
-
-                    // A network failure stops the spinner and shows the same toast as a server
-                    // error. No result is sent to the listener.
-                    override fun onFailure(request: RpcRequest?, exception: IOException) {
-                        showLoading(false)
-                        WalletToast.toastFail(getString(com.didi.global.fintech.cashier.ui.R.string.Wallet_App_V2_Please_confirm_Pdiy))
-                    }
-                })
+            submitCpf()
         }
 
         // The only way for the user to leave, since the dialog is not cancelable. It reports
         // CANCEL after dismissing.
         closeIV.setOnClickListener {
             MealVoucherUT.trackCpfUpdateCK(sourceOmega, "off")
-            dismissAllowingStateLoss()
-            listener?.onResult(CPFUpdateStatus.CANCEL)
+            finishWith(CPFUpdateStatus.CANCEL)
         }
         clearIV.setOnClickListener {
             etCpf.setText("")
@@ -287,6 +235,121 @@
         loadingBtn.isEnabled = enabled
     }
 
+    private fun focusCpfInput() {
+        if (!formState.editable) {
+            return
+        }
+        etCpf.requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(etCpf, 0)
+    }
+
+    /**
+     * Derives the editing state from the current text.
+     */
+    private fun evaluateInput(): FormState {
+        val text = etCpf.text?.toString() ?: ""
+        return when {
+            text.isEmpty() -> FormState.EMPTY
+            text.length != CPF_TEXT_LENGTH -> FormState.INCOMPLETE
+            CpfCheckUtils.isValidCPF(CpfCheckUtils.pureCPF(text)) -> FormState.READY
+            else -> FormState.INVALID
+        }
+    }
+
+    /**
+     * Moves the form to the given state and updates every view that depends on it.
+     */
+    private fun renderForm(state: FormState) {
+        val wasSubmitting = formState == FormState.SUBMITTING
+        formState = state
+        if (state == FormState.SUBMITTING) {
+            showLoading(true)
+        } else {
+            if (wasSubmitting) {
+                showLoading(false)
+            }
+            // Runs after the spinner stops, so the form decides whether the button is enabled.
+            updateBtn(state == FormState.READY)
+        }
+        etCpf.isEnabled = state.editable
+        errorTV.visibility = if (state == FormState.INVALID) View.VISIBLE else View.INVISIBLE
+        val clearable = state.editable && state != FormState.EMPTY
+        clearIV.visibility = if (clearable) View.VISIBLE else View.GONE
+        when (state) {
+            FormState.INVALID -> divider.setBackgroundColor(
+                ContextCompat.getColor(divider.context, R.color.color_F2183D)
+            )
+            FormState.READY, FormState.SUBMITTING -> divider.setBackgroundColor(
+                ContextCompat.getColor(divider.context, R.color.color_FF8040)
+            )
+            else -> divider.background = idleDividerBackground?.newDrawable(divider.resources)
+        }
+    }
+
+    private fun submitCpf() {
+        if (formState != FormState.READY) {
+            return
+        }
+        MealVoucherUT.trackCpfUpdateCK(sourceOmega, "confirm")
+        // The same normalised value that was validated is what gets encrypted and sent.
+        val inputCPFStripped = CpfCheckUtils.pureCPF(etCpf.text?.toString() ?: "")
+        renderForm(FormState.SUBMITTING)
+        request.updateCpf(
+            cardIndex ?: "",
+            EncryptionUtils.getInstance().getEncryptedCPFInfoString(inputCPFStripped),
+            EncryptionUtils.getInstance().getEncryptedAesKey(),
+            object : RpcService.CallbackV2<CashierBaseResponse<Any>> {
+
+                // A reply without content counts as a failure.
+                override fun onSuccess(response: RpcResponseProxy<CashierBaseResponse<Any>>?) {
+                    onUpdateReply(response?.content?.errno == 0)
+                }
+
+                override fun onFailure(request: RpcRequest?, exception: IOException) {
+                    onUpdateReply(false)
+                }
+            })
+    }
+
+    /**
+     * Ends the running request. A failure shows a toast and unlocks the form for a retry, without
+     * a result for the listener. A reply that comes after the dialog was closed is ignored.
+     */
+    private fun onUpdateReply(accepted: Boolean) {
+        if (formState != FormState.SUBMITTING) {
+            return
+        }
+        if (accepted) {
+            finishWith(CPFUpdateStatus.SUCCESS)
+            return
+        }
+        renderForm(evaluateInput())
+        focusCpfInput()
+        context?.let {
+            WalletToast.toastFail(it.getString(com.didi.global.fintech.cashier.ui.R.string.Wallet_App_V2_Please_confirm_Pdiy))
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the result. Only the first call has an effect.
+     */
+    private fun finishWith(result: CPFUpdateStatus) {
+        if (formState == FormState.CLOSED) {
+            return
+        }
+        renderForm(FormState.CLOSED)
+        dismissAllowingStateLoss()
+        listener?.onResult(result)
+    }
+
+    /**
+     * Stages of the form. The user can change the text only while editable is true.
+     */
+    private enum class FormState(val editable: Boolean) {
+        EMPTY(true), INCOMPLETE(true), INVALID(true), READY(true), SUBMITTING(false), CLOSED(false)
+    }
+
     /**
      * Result codes given to CPFUpdateResultListener. Each constant carries an integer status.
      */
@@ -299,8 +362,8 @@
     }
 
     /**
-     * Set by the caller before showing the dialog. If it is null, the result is simply not
-     * delivered.
+     * Set by the caller before showing the dialog. It gets at most one result per showing. If it
+     * is null, the result is simply not delivered.
      */
     var listener: CPFUpdateResultListener? = null
 }
